The navigation helper can only fetch the top-level menu. The endpoint path already has a slot for a node id, but the code always fills it with nothing, so a screen that needs one branch of the navigation tree has no way to ask for it. We want a supported way to load a navigation node by its id and get the same listener callbacks as today. Ids with spaces or reserved characters must stay one path segment. Loading the top-level menu must still hit exactly the same URL it does now.

Today loadInitialNavigationData builds its URL as the API base plus String.format("/api/navigation/%s", ""). The comment beside it admits that formatting with an empty argument just leaves a trailing slash. The format placeholder shows that the endpoint is built to take a node id in that position. The helper never exposes it, so every caller gets the whole top-level menu and then picks a section out locally with getSubMenu. That is how the account fragment uses it: it loads the full menu, then asks getSubMenu for "Account".

I want to make the node id a real input. I'll add a public loadNavigationData(Context, String navigationId, NavigationDataListener) that does what loadInitialNavigationData does now: build the GsonRequest, set the same success and error listeners, turn caching on and enqueue through VolleySingleton. loadInitialNavigationData keeps its name and signature and becomes a one-line delegation with a null id. Callers that use it today compile unchanged and get the same request. The class header comment has to change too, since it claims the helper only loads the top-level menu.

The response type stays TopLevelMenu. The listener interface only has onNavigationDataLoaded(TopLevelMenu) and onNavigationDataError(). I don't want to add a new listener type or a second model for a node. The node response probably has the same shape as the root one, since it comes from the same endpoint family, and that still has to be checked against the API. Keeping the type also means getSubMenu works on a node's result the same way it does on the root menu. I'll say that in the new method's Javadoc.

Building the URL deserves its own small private method, buildNavigationUrl. Writing the id straight into the format string would repeat the current style, but that is the weak point. An id with a space would produce an invalid URL. An id with a slash would change the path instead of naming a node. So the id is trimmed, and if anything remains, it is run through URLEncoder with UTF-8 as a single segment. URLEncoder does form encoding, which turns a space into "+", and a path needs "%20", so I replace "+" afterwards. Any literal plus sign in the id has already become %2B by then, so the replacement only touches what were spaces. A null or blank id gives an empty segment, which is exactly today's top-level URL.

The path template and the encoding name become constants next to LOG_CAT, NAVIGATION_PATH and URL_ENCODING. The template value stays "/api/navigation/%s", so nothing the server depends on changes. The file needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.util import.

The checked UnsupportedEncodingException needs a decision. UTF-8 is always available on Android, so in practice this branch never runs. If it did, the right outcome is that no request is sent and the caller still hears back. So buildNavigationUrl returns null, and loadNavigationData then calls onNavigationDataError and returns. I won't route this through HSNLog: the only logging call in the file takes a VolleyError, and guessing at other overloads is not worth it for an unreachable path. Without this branch the listener would never be told anything, and a screen could sit waiting forever.

Two examples. Today, loadInitialNavigationData requests base + "/api/navigation/". After the change it calls loadNavigationData with null. buildNavigationUrl keeps the empty segment and returns base + "/api/navigation/", the same string as before. If a caller passes "  Account Settings " as the id, it is trimmed to "Account Settings", encoded to "Account+Settings", and then becomes "Account%20Settings". The request goes to base + "/api/navigation/Account%20Settings". An id like "a/b" becomes "a%2Fb", so it stays a single segment and does not turn into two path levels.

Caching needs no special handling. Volley keys its cache on the URL, so each node is cached separately and the top-level entry keeps its current key. The success listener still drops null responses and the error listener still tells the listener first and then logs under LOG_CAT. Those are existing behaviours and this work doesn't touch them.

Edge cases I'm deliberately leaving alone: the id is trimmed but not otherwise validated. An id that is only whitespace counts as blank and loads the top-level menu rather than raising an error, which is the most forgiving choice and matches how null is treated. Case is passed through unchanged. Whether the server treats node ids as case-sensitive is its own business, unlike getSubMenu's local equalsIgnoreCase.

A test should pin down the URL construction, since that is where the new behaviour lives. Null, an empty string and a whitespace-only id should all produce the exact URL the old code produced. An id with an inner space should produce %20, not "+". An id containing "+" should produce %2B. An id containing "/" should produce %2F. Surrounding whitespace should be trimmed. Another test should check that loadInitialNavigationData and loadNavigationData with a null id enqueue requests with identical URLs and caching enabled.

@@ -1,6 +1,7 @@
 /*
- * Loads the top-level navigation menu from the API with a cached Volley request parsed by Gson
- * into TopLevelMenu, and reports the result or failure to a NavigationDataListener. getSubMenu
+ * Loads the top-level navigation menu, or one navigation node by its id, from the API with a
+ * cached Volley request parsed by Gson into TopLevelMenu, and reports the result or failure to a
+ * NavigationDataListener. Node ids are URL encoded as a single path segment. getSubMenu
  * then finds one named section in that menu and copies its entries into a new list. A null menu or
  * an unmatched name gives null.
  */
@@ -19,15 +20,36 @@
 import com.zennetor.android.library.models.navigation.SubMenu;
 import com.zennetor.android.library.persistance.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class NavigationHelper  {
 
     private static final String LOG_CAT = "MenuViewData";
 
+    private static final String NAVIGATION_PATH = "/api/navigation/%s";
+
+    private static final String URL_ENCODING = "UTF-8";
+
     public static void loadInitialNavigationData(Context context, final NavigationDataListener navigationDataListener) {
-        // Formatting with an empty argument leaves the URL ending in "/api/navigation/".
-        String url = HSNPrefsUrl.getHSNApiUrl() + String.format("/api/navigation/%s", "");
+        // The top-level menu is the node without an id, so the URL still ends in "/api/navigation/".
+        loadNavigationData(context, null, navigationDataListener);
+    }
+
+    /**
+     * Loads one navigation node by its id and reports it to the listener as a TopLevelMenu, so
+     * getSubMenu works on the result as it does on the top-level menu. A null or blank id loads
+     * the top-level menu. The id is trimmed and URL encoded as a single path segment, so spaces,
+     * slashes and other reserved characters in it cannot change the path.
+     */
+    public static void loadNavigationData(Context context, String navigationId, final NavigationDataListener navigationDataListener) {
+        String url = buildNavigationUrl(navigationId);
+        if (url == null) {
+            // The id could not be encoded, so no request is made and the listener is told.
+            navigationDataListener.onNavigationDataError();
+            return;
+        }
 
         // The request carries the API headers with cookies and is parsed straight into
         // TopLevelMenu.
@@ -56,6 +78,24 @@
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(context).addToRequestQueue(menuLayoutGsonRequest);
 
+    }
+
+    /**
+     * Builds the navigation URL for a node id, or returns null if the id cannot be encoded.
+     */
+    private static String buildNavigationUrl(String navigationId) {
+        String pathSegment = "";
+
+        if (navigationId != null && navigationId.trim().length() > 0) {
+            try {
+                // URLEncoder uses form encoding, which turns spaces into "+"; a path needs "%20".
+                pathSegment = URLEncoder.encode(navigationId.trim(), URL_ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+
+        return HSNPrefsUrl.getHSNApiUrl() + String.format(NAVIGATION_PATH, pathSegment);
     }
 
 
